Fix the download picker so its selection never holds lessons that already have a download task. When a task is created for a picked lesson, the row locks, but the lesson stays in the selection, so the next tap elsewhere reports it as picked again. The title of a locked row also still reacts to taps and triggers the selection callback. Locked titles should ignore taps. Updating a video's state should take its lessons out of the selection and, if any were picked, report the remaining selection immediately. A list already handed to the callback must not change because of such an update.

The selection lives in two places: the `isSelect` flag on each lesson, which the check mirrors, and `selectList`, which goes to `selectCallBack`. They are only useful if they agree. The title click handler changes both together, but `updateState` does not. It clears the selection flag of the matching rows, stores the task and calls `notifyItemChanged`, then returns without touching `selectList`.

The result is easy to follow with three lessons. Say A has video "v1", B has "v2" and C has "v3", and the user picks A and B, so `selectList` is [A, B]. A task is created for A and `updateState("v1", task)` runs. A's row is now drawn as locked, but `selectList` is still [A, B]. If the user then taps C, the handler adds it and the callback receives [A, B, C], so a lesson that already has a task is reported as a fresh pick. No callback runs at the moment A is locked either, so whatever the receiver derives from the selection is out of date until the next tap.

The second weakness is in the locked rows themselves. The task branch sets `viewBinding.root.isEnabled = false`, which reads as if the row were inert. In Android, however, disabling a parent view does not disable its children. The click listener is attached to `viewBinding.title` after the if/else, so every row gets it, locked or not.

A tap on a locked title therefore runs the toggle. The task branch has set `imgCheck.isSelected` to true, so the first tap takes the deselect path. If the lesson is not in `selectList`, nothing is taken out, yet the whole list is redrawn and the callback is invoked with an unchanged selection. That path also sets the check to false, so a second tap that arrives before the redraw takes the other path, which puts the locked lesson into `selectList` and sets `isSelect` to true. If the lesson is still in `selectList` from before it was locked, the first tap silently takes it out, which is just as confusing for the user.

For the locked rows, I attach the listener only in the branch for selectable lessons and set it to null in the task branch. The explicit null matters because rows are recycled: a view that last showed a selectable lesson would otherwise keep that lesson's listener under a locked title. I considered returning early inside the listener when `downloadTaskEntity` is not null. That also works, but it leaves a handler on a row that should have none, and the existing if/else already separates the two kinds of row.

The toggle itself stays as it is. It still takes its direction from the check view, and this becomes safer, because in a selectable row the check is bound from `lessonEntity.isSelect` and nothing else. The ambiguity came from locked rows, where the selected state of the same view means "finished" rather than "picked".

For the stale list, the repair belongs in `updateState`, since that is where a lesson changes from pickable to locked. Making the activity clean the list would spread the rule across two classes. The activity calls `updateState` with `entity.videoId`, both with an entity and with null, so the video id is all that is available, and I filter `selectList` by `video?.globalId`, the same key that is used to find the rows. If two picked lessons share one video, both go, which matches the way every matching row is updated. A lesson without a video compares null with a non-null string and stays.

I do not want to take elements out of `selectList` in place. The callback receives that very list, and the receiver may well loop over it to create tasks. If creating a task leads straight back to `updateState`, an in-place removal during that loop could throw a `ConcurrentModificationException` or skip elements. Building the remaining lessons and assigning them to `selectList` as a new mutable list avoids this: a loop that is already running keeps its old list, and later taps work on the new one.

Once the list is replaced, the receiver has to be told, because a reference it kept from an earlier callback no longer follows the adapter. So `updateState` invokes `selectCallBack` with the new list, but only when something was really taken out. A state update for a video nobody picked stays silent, as it is today. In the example, `updateState("v1", task)` now produces a callback with [B], and the tap on C then reports [B, C].

When several picked lessons get tasks one after another, the callback runs once per video with a shrinking list and ends with an empty one. That is more calls than today, but each of them describes the selection correctly. It still has to be checked that the activity's callback only refreshes its own display and does not start downloads, although a selection callback that already runs on every tap probably does nothing heavier than that. I do the list work after the loop over the sections, so that all matching rows hold their new task before the receiver hears about the selection.

The signatures of `updateState` and `setSelectCallBack` keep their shape, and `selectList` remains a public `MutableList`, so callers compile unchanged. The comments need care, though. The header says that tapping a row's title flips the lesson, which will hold only for rows without a task, and it does not mention that `updateState` affects the list. The comment on `selectList` should also say that the list object can be replaced, since someone might otherwise hold on to it.

A test should pick A and B, keep the list from the callback, call `updateState("v1", task)` and check three things: the callback receives [B], `selectList` equals [B], and the list kept earlier still contains both lessons. It should also check that updating an unpicked video triggers no callback. For the rows, binding one view first to a selectable lesson and then to a lesson with a task, and then clicking its title, should leave `selectList` unchanged and the callback uncalled. Binding that view to a selectable lesson again should make the title respond once more.

@@ -2,10 +2,12 @@
  * Binds chapter headers and lesson rows for the download selection list, and keeps a running list
  * of the lessons the user has picked. A lesson that already has a download task is drawn disabled,
  * with a status label and a finished check icon. Any other lesson shows a check that mirrors its
- * isSelect flag. Tapping a row's title flips the lesson in selectList and in isSelect, redraws the
- * whole list, then passes selectList to selectCallBack. updateState finds rows by video globalId
- * once a task is created or removed, clears their selection and stores the task, so the next bind
- * shows the new state.
+ * isSelect flag. Tapping the title of such a selectable lesson flips it in selectList and in
+ * isSelect, redraws the whole list, then passes selectList to selectCallBack. The title of a lesson
+ * with a task ignores taps. updateState finds rows by video globalId once a task is created or
+ * removed, clears their selection and stores the task, so the next bind shows the new state. It
+ * also takes the lessons of that video out of selectList and, if any were picked, passes the
+ * remaining selection to selectCallBack.
  */
 package com.brateren.qiangfenedu.ui.download.choose
 
@@ -25,7 +27,8 @@
 
     /**
      * Lessons picked so far. The title click handler adds a lesson only if it is absent and
-     * removes it only if present, so no lesson appears twice.
+     * removes it only if present, so no lesson appears twice. updateState replaces the list object
+     * when it drops lessons, so do not hold on to a reference and expect it to stay current.
      */
     var selectList: MutableList<ChapterEntity.LessonEntity> = ArrayList()
 
@@ -56,6 +59,9 @@
         // rather than selectable.
         if (downloadTaskEntity != null){
             viewBinding.root.isEnabled = false
+            // Disabling the root does not disable its children, so the title needs its own lock.
+            // A recycled row may also still carry the listener of a selectable lesson.
+            viewBinding.title.setOnClickListener(null)
             viewBinding.imgCheck.isSelected = true
             viewBinding.tvStatus.show()
             // Only state 1 counts as downloaded. Any other state, or a missing downloadEntity,
@@ -77,27 +83,32 @@
             // The check reads the lesson's own flag, so a selection survives view recycling and
             // the full redraw after each tap.
             viewBinding.imgCheck.isSelected = lessonEntity.isSelect
-        }
-        viewBinding.title.setOnClickListener {
-            // The toggle direction comes from the check view's current state, not from selectList.
-            if (viewBinding.imgCheck.isSelected){
-                if (selectList.contains(lessonEntity)){
-                    selectList.remove(lessonEntity)
+            viewBinding.title.setOnClickListener {
+                // The toggle direction comes from the check view's current state, not from
+                // selectList.
+                if (viewBinding.imgCheck.isSelected){
+                    if (selectList.contains(lessonEntity)){
+                        selectList.remove(lessonEntity)
+                    }
+                    lessonEntity.isSelect = false
+                    viewBinding.imgCheck.isSelected = false
+                }else{
+                    if (!selectList.contains(lessonEntity)){
+                        selectList.add(lessonEntity)
+                    }
+                    lessonEntity.isSelect = true
+                    viewBinding.imgCheck.isSelected = true
                 }
-                lessonEntity.isSelect = false
-                viewBinding.imgCheck.isSelected = false
-            }else{
-                if (!selectList.contains(lessonEntity)){
-                    selectList.add(lessonEntity)
-                }
-                lessonEntity.isSelect = true
-                viewBinding.imgCheck.isSelected = true
+                notifyDataSetChanged()
+                selectCallBack?.invoke(selectList)
             }
-            notifyDataSetChanged()
-            selectCallBack?.invoke(selectList)
         }
     }
 
+    /**
+     * Stores the task, or its absence, for every row of the given video and unpicks its lessons.
+     * selectCallBack is invoked only if one of those lessons was in selectList.
+     */
     fun updateState(videoId:String,taskEntity:CourseDownloadTaskEntity?=null){
         for (sectionPosition in 0 until getSectionCount()){
             getSectionDirectly(sectionPosition)?.let { fatherSection ->
@@ -114,5 +125,17 @@
                 }
             }
         }
+        removeFromSelection(videoId)
+    }
+
+    private fun removeFromSelection(videoId:String){
+        val remaining = selectList.filterNot { it.video?.globalId == videoId }
+        if (remaining.size == selectList.size){
+            return
+        }
+        // The receiver of selectCallBack may be looping over the current list while it creates
+        // tasks, so that list is left untouched and a new one takes its place.
+        selectList = remaining.toMutableList()
+        selectCallBack?.invoke(selectList)
     }
 }
